The default unlock realm and the empty parameter list of a beast art rule are each written out twice: once as the starting value of a rule, and once as what is returned when the stored value is unusable. Only a comment keeps the two realm defaults in step. State each default once, so that changing it cannot leave the two disagreeing. Results for existing rules and callers stay the same.

The rule carries two defaults that are each spelled out in two spots. The UnlockRealm field starts as CultivationRealm.QI_CONDENSATION.name(), and getUnlockRealm separately returns CultivationRealm.QI_CONDENSATION when fromName gives null. The comment there says the fallback matches the field default, which admits that the match is kept by hand. Params has the same shape on a smaller scale: the field starts as a new zero-length array, and getParams builds another one when the field is null.

The realm is the pair that matters. BeastArtManager compares a beast's realm ordinal with the ordinal of getUnlockRealm to decide whether an art is available. If someone later moves the starting realm and overlooks the getter, a rule with no realm configured and a rule with a misspelled realm unlock at different points, and nothing fails to compile. Giving the default one name, used by both the initializer and the getter, removes that possibility. The constant should be the enum value, not its name, because the getter needs the realm itself and the field can derive the string with name().

I considered having the getter resolve a default string through fromName again, but that adds a second lookup whose result could also be null. Moving the initializers into the no-argument constructor would tidy the fields but leave the getter with its own copy. Two private constants are the smaller and more direct answer. I want them at the top of the class, ahead of CODEC, because static fields initialize in textual order. The codec is probably only calling the constructor when it decodes, but with this placement the question never arises: a rule constructed while CODEC is being built already finds both values set.

Sharing one empty array is safe, since an array of length zero has no element a caller could overwrite. The only difference is identity: two rules without parameters now hand back the same array object instead of separate ones, and I would not expect anything to depend on that. The cooldown and damage type initializers are not repeated as getter fallbacks that I need to align, so they stay as literals.

Take a rule whose UnlockRealm is a name fromName answers with null. Today getUnlockRealm returns QI_CONDENSATION from its own literal; afterwards it returns QI_CONDENSATION from the shared constant. A rule made with "BODY_REFINEMENT" and an empty array, as the example addon does, still goes through fromName and still returns the array it was given. A test should pin that a rule from the no-argument constructor and one with an unresolvable realm name report the same realm, and that a rule built with null params returns an array of length 0.

@@ -16,6 +16,17 @@
 import plugin.siren.ECS.Realms.CultivationRealm;
 
 public class BeastArtRule {
+   /*
+    * Defaults shared by the field initializers and the getter fallbacks. They stand ahead of CODEC
+    * because static fields initialize in textual order, so a rule made while CODEC is being built
+    * already finds them set.
+    */
+
+   /** Realm of a rule that names none, or names one that does not resolve. */
+   private static final CultivationRealm DEFAULT_UNLOCK_REALM = CultivationRealm.QI_CONDENSATION;
+   /** Parameters of a rule that has none; safe to share because it has no elements to overwrite. */
+   private static final TechniqueParam[] NO_PARAMS = new TechniqueParam[0];
+
    /**
     * Each key writes into a field of an instance made by the no-argument constructor, so the
     * initializers below stay in place for any key that is never applied.
@@ -34,10 +45,10 @@
       .build();
    private String Id = "";
    private boolean Enabled = true;
-   private String UnlockRealm = CultivationRealm.QI_CONDENSATION.name();
+   private String UnlockRealm = DEFAULT_UNLOCK_REALM.name();
    private float CooldownSeconds = 12.0F;
    private String DamageType = "";
-   private TechniqueParam[] Params = new TechniqueParam[0];
+   private TechniqueParam[] Params = NO_PARAMS;
 
    public BeastArtRule() {
    }
@@ -60,10 +71,9 @@
    }
 
    public CultivationRealm getUnlockRealm() {
-      // When fromName yields null, the rule falls back to QI_CONDENSATION, which matches the field
-      // default.
+      // When fromName yields null, the rule unlocks at the same realm as one that sets no realm.
       CultivationRealm realm = CultivationRealm.fromName(this.UnlockRealm);
-      return realm == null ? CultivationRealm.QI_CONDENSATION : realm;
+      return realm == null ? DEFAULT_UNLOCK_REALM : realm;
    }
 
    public float getCooldownSeconds() {
@@ -77,7 +87,7 @@
    }
 
    public TechniqueParam[] getParams() {
-      return this.Params == null ? new TechniqueParam[0] : this.Params;
+      return this.Params == null ? NO_PARAMS : this.Params;
    }
 
    public float getParam(String key, float fallback) {
